An incoming call that nobody answers rings forever. The ringtone keeps playing, and the wake lock and the disabled keyguard stay in place. The caller is never told anything unless someone presses decline. The screen should give up on its own after a reasonable ringing period. It should then tell the caller the call was missed, using the existing missed status, and close the way a decline does.

Right now onCreate starts the ringtone, takes a full wake lock that forces the screen on, and disables the keyguard. From then on only three things end the ringing screen. One is the decline button. The others are the back key and an outside call to closeScreen, which other parts of the program make when the caller hangs up or a second call arrives. If none of these happens and nobody answers, the ringtone loops, the screen stays lit and unlocked, and the caller never gets a final status. The class already defines CALL_STATUS_MISSED, but nothing here ever sends it. That is the gap: a missed call is never reported as missed.

I want to schedule a one-shot timeout as soon as the ringtone starts, at 45 seconds. The activity already owns a main-thread Handler, customHandler, which drives the call timer. Posting a delayed Runnable on it keeps everything on the UI thread with no extra threads. I keep the delay in a named constant so it is easy to adjust. The timeout does not cancel itself from the answer button. Instead, the Runnable checks callingStatus when it fires. If the status is already ACCEPT, DECLINE or END, it does nothing. Otherwise it sets CALL_STATUS_MISSED and reports it through socketService.onMakeCall with the current BuzzApp.callerip and callerport, just as decline does. It then calls releaseAll and clears BuzzApp.isBusy, mirroring the decline path. releaseAll calls finish(), so onDestroy then stops the ringtone and vibration.

The pending callback must not outlive the activity. A call can also end through decline, closeScreen or the back key, so onDestroy also removes missedCallRunnable, next to the existing removal of updateTimerThread. One subtle case is the paused state. onPause empties friendID, and if the timeout fires while paused the status would go out with an empty ID. The Runnable therefore falls back to prevFriendID when friendID is empty. A callingStatus of 0 means no button has been pressed yet, and it is treated the same as ringing.

Some examples. Suppose the user does nothing for 45 seconds. Today callingStatus stays 0, the ringtone keeps going, and no status other than the 0 from onResume is ever sent. With the change, onMakeCall goes out with status 3 and the caller's ID, and the screen finishes. Now suppose the user answers after 10 seconds. callingStatus becomes 4, so when the timeout fires at 45 seconds it returns at once and the running call is untouched. If the user declines after 5 seconds, the activity is destroyed and the callback is removed before it can fire.

A test should check that an unanswered screen sends status 3 exactly once and finishes. It should check that an answered call is left alone when the timeout would have fired. It should also check that no missed status is sent after a decline.

@@ -168,6 +168,9 @@
 					Settings.System.DEFAULT_RINGTONE_URI);
 		}
 		ringtone.play();
+		// Give up ringing after MISSED_CALL_TIMEOUT_MS if the call is neither answered nor
+		// declined, and report it to the caller as missed.
+		customHandler.postDelayed(missedCallRunnable, MISSED_CALL_TIMEOUT_MS);
 
 		 friendUser = (Users) extras.getSerializable(
 		 "friend");
@@ -373,9 +376,36 @@
 		AudioCall.isSpeakerOn=false;
 		if (customHandler != null) {
 			customHandler.removeCallbacks(updateTimerThread);
-		}
-
-	}
+			customHandler.removeCallbacks(missedCallRunnable);
+		}
+
+	}
+
+	/**
+	 * How long an incoming call may ring unanswered before it is reported as missed.
+	 */
+	private static final long MISSED_CALL_TIMEOUT_MS = 45000L;
+	private Runnable missedCallRunnable = new Runnable() {
+
+		public void run() {
+			// The call was already answered, declined or ended, so there is nothing to miss.
+			if (callingStatus == CALL_STATUS_ACCEPT
+					|| callingStatus == CALL_STATUS_DECLINE
+					|| callingStatus == CALL_STATUS_END) {
+				return;
+			}
+			callingStatus = CALL_STATUS_MISSED;
+			// friendID is empty while paused, so fall back to the ID saved by onPause.
+			String target = friendID.isEmpty() ? prevFriendID : friendID;
+			try {
+				socketService.onMakeCall(target, callingStatus,""+BuzzApp.callerip,""+BuzzApp.callerport);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			releaseAll();
+			BuzzApp.isBusy=false;
+		}
+	};
 
 	public static ReceiveCallActivity getInstance() {
 		return activity;
